The loop that collects a node's plugin jars repeats the separator by hand for every list it builds, and writes the version entry in two branches that differ only in the number. Around it sits error handling for an in-memory stream that cannot fail, plus a result variable that is only ever null. This hides the rule that matters: every jar contributes one terminated entry to each list and its bytes to the body. Please simplify the method so that rule is plain, while the entries, body, null result on an encoding failure and exceptions stay as they are.

For each jar, the loop adds one entry to each of cbNames, fileNames, fileLen and versions, and puts the jar's content into bos. The lists only make sense if they stay in step, with an entry and an SP_CHAR for every jar in all four. Today that rule is spelled out five times, because versions has one append for a real number and another for "0". Whoever adds or alters an entry has to remember the separator each time, and leaving it out would still compile.

The second source of noise is the stream handling. bos is a ByteArrayOutputStream, and the one-argument write it inherits declares IOException although nothing in memory can raise it. That declaration forces a try and catch inside the loop and a second pair in finally around close. The inner catch is also misleading: it logs and carries on, which suggests a jar may be skipped after its entries are already in the lists. If that could happen, the lengths would no longer match the body. It cannot happen, so the code should not suggest it.

I put the separator rule in one small private method, appendEntry, which appends a value and then SP_CHAR. All four lists go through it. It takes an Object because two of the lists hold text and two hold numbers, and StringBuffer renders both exactly as the concatenation does now, including a null name, which still becomes the text "null". I considered a small class holding the four buffers together, but for one loop that is more structure than the problem deserves.

For the body I use the three-argument write of ByteArrayOutputStream, which declares no checked exception, so the catch disappears without being swallowed or rethrown elsewhere. Closing that stream has no effect in the standard library, so the close in finally can go too, and with it the last need for the IOException import. The session is a real resource, so its close stays in finally with its null check; whether newSqlSession can ever return null is a question I leave alone.

The version rule becomes a single conditional value: null or empty gives 0, anything else goes through Integer.parseInt. Take a jar named "a" with version "007" and three bytes of content. The present lines add "a", "a_007.jar", "3" and "7", each followed by SP_CHAR, and the new lines add the same four. The file name keeps the raw version while the versions list carries the parsed number. That difference exists now, so I must not feed the parsed value into the file name while tidying.

A jar "b" with a null version gives "b_null.jar" and "0" both before and after. The file name looks odd, but changing it would alter what a receiver gets, so it is not part of this work. A version such as "1.0", or a single space, still makes parseInt throw NumberFormatException before that jar's bytes are written, and the exception still leaves invoke because only UnsupportedEncodingException is caught. Null content still fails with a NullPointerException when its length is read, since I take the content into a local and read the length at the same step.

The data variable is declared as null and only returned from the encoding catch, so that branch can return null directly and the comment explaining the variable is no longer needed. The comment beside the session also has to change, because it says the stream is closed there as well. The info message for each jar keeps its text; only a concatenated empty string falls away. Both LoadDeployedJarInvoker classes refer to LoadJarsInvoker.class for their loggers, and the class itself keeps its name, so they are unaffected.

A test should pin the lists and body together: two jars with different lengths, one with version "007" and one with none, checking that each list has two terminated entries in jar order and that the body is the two contents joined. A second case with a version that does not parse should expect NumberFormatException and confirm that the session is closed. Both probably need a stand-in for the session, since invoke obtains it from DAOFactory itself.

@@ -16,7 +16,6 @@
 import com.renribex.interfaces.esb.admin.ICompInvoker;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Properties;
@@ -41,9 +40,8 @@
 	
 	@Override
 	public byte[] invoke(byte[] body, Properties headers) throws AdminServiceException {
-		byte[] data = null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Opened before the try and closed in finally together with the stream.
+		// Opened before the try and closed in finally.
 		SqlSession session = DAOFactory.getInstance().newSqlSession();
 
 		try {
@@ -57,29 +55,20 @@
 			StringBuffer fileLen = new StringBuffer();
 			StringBuffer versions = new StringBuffer();
 			for (JarExt jar : jars) {
-				cbNames.append(jar.getName() + SP_CHAR);
+				appendEntry(cbNames, jar.getName());
 				
 				//到文件系统中必须取去处理后的名称
-				fileNames.append(jar.getName()+"_"+jar.getVersion()+".jar" + SP_CHAR);
-				fileLen.append(jar.getContent().length + SP_CHAR);
+				appendEntry(fileNames, jar.getName() + "_" + jar.getVersion() + ".jar");
+				byte[] content = jar.getContent();
+				appendEntry(fileLen, content.length);
 				// A null or empty version is sent as 0. Any other version must parse as an
 				// integer, so "007" is sent as 7.
-				if(!("".equalsIgnoreCase(jar.getVersion())) && jar.getVersion()!=null){
-					versions.append(Integer.parseInt(jar.getVersion()) + SP_CHAR);
-				}else{
-					versions.append("0" + SP_CHAR);
-				}
+				String version = jar.getVersion();
+				appendEntry(versions, version == null || version.isEmpty() ? 0 : Integer.parseInt(version));
 				
-				try {
-					bos.write(jar.getContent());
-					if (log.isInfoEnabled()) {
-						log.info("add to Stream :" + jar.getName() + "");
-					}
-
-				} catch (IOException e) {
-					if (log.isErrorEnabled()) {
-						log.error("write file content to Stream Error", e);
-					}
+				bos.write(content, 0, content.length);
+				if (log.isInfoEnabled()) {
+					log.info("add to Stream :" + jar.getName());
 				}
 			}
 
@@ -98,21 +87,17 @@
 			if (log.isErrorEnabled()) {
 				log.error(e, e);
 			}
-			// data is still null here, so an encoding failure returns null.
-			return data;
+			return null;
 		} finally {
-			try {
-				if (bos != null)
-					bos.close();
-			} catch (IOException e) {
-				if (log.isErrorEnabled()) {
-					log.error(e, e);
-				}
-			}
 			if (session != null) {
 				session.close();
 			}
 		}
 	}
 
+	/** Adds one jar's entry to a list, followed by the separator. */
+	private static void appendEntry(StringBuffer list, Object entry) {
+		list.append(entry).append(SP_CHAR);
+	}
+
 }
